A payment source does not own its language map. `setLangs` keeps the very map it is given, so two sources filled from one map change each other, and later changes to the caller's map alter the source unnoticed. An unmodifiable map makes later additions through `getLangs` fail.

Each source should hold its own entries, including sources read back from an object stream. Order, sorted lookups and null must behave as now, `getLangs` must stay live, and the XML and serialized forms must not change. Callers who fill their map after passing it will no longer affect the source.

The trouble sits in one assignment. `setLangs` stores the reference it receives, and `getLangs` returns the held map itself. Each is harmless alone, but together they mean that whoever passed the map, and every other source that received the same one, has a live hand inside this object. The comment above `getLangs` even describes the setter as swapping in whatever map it is given, so the behaviour is known but still wrong for a bean that is meant to describe one payment source.

A small example shows it. I take a map holding only `ru` = `Karta` and pass it to `setLangs` on source A and on source B. Then I call `A.getLangs().put("en", "Card")`. Under the present lines B also reports two entries, because both fields point at one object, and so does the caller's own map. With a copy taken in the setter, A reports two entries, while B and the caller's map still report one.

A second example is a map wrapped by `Collections.unmodifiableMap`. Today `getLangs().put("en", "Card")` on such a source throws `UnsupportedOperationException`, although the same call works on a fresh instance, whose field starts as a `HashMap`. Whether additions work depends on how somebody else built the map. After the change the source holds an ordinary mutable map and the put succeeds. The same reasoning covers serialization: the class is `Serializable`, yet a map implementation that is not would break writing the whole source, whereas a copy into a standard collection does not carry that implementation along.

I considered copying in `getLangs` instead, or returning a read-only view there. That would break the documented promise that changes made through the getter alter this object, and code that fills the map with `getLangs().put(...)` would silently lose entries or start to fail. The setter is the point where a foreign reference comes in, so that is where the separation belongs. The getter keeps returning the held map, and only its comment needs to say what the setter now does.

The kind of copy matters. A plain `HashMap` would discard the order of a `LinkedHashMap` passed by a caller, and that order shows up in `toString`, which prints `langs`, and probably in the marshalled XML as well. So the general case copies into a `LinkedHashMap`, which follows the iteration order of its source. I leave the initial empty `HashMap` alone, since nobody else holds it and changing it would solve nothing.

Sorted maps need their own branch. If someone passes a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and holding `ru`, then `getLangs().get("RU")` finds the entry today. Copied into a `LinkedHashMap`, that lookup would return null, which would be a new bug caused by the fix. The `TreeMap` constructor that takes a `SortedMap` retains the comparator, while the one that takes a plain `Map` does not, so the cast in the helper is deliberate and must select the former.

Null deserves care too. Today `setLangs(null)` leaves the field null and `getLangs` returns null. Turning that into an empty map looks friendlier, but `langs` is bound as an element, and JAXB most likely leaves a null map out while writing an empty element for an empty one. That would change the XML for a reason unrelated to sharing, so the helper passes null through unchanged.

Fixing the setter alone leaves one way for sharing to return. Java object streams preserve reference identity, so two sources that shared a map when they were written together come back sharing it again, without `setLangs` ever being called. A private `readObject` that calls `defaultReadObject` and then copies the field closes that path. It adds no `writeObject`, and the field keeps its name and its declared type `Map`, so data already stored stays readable and the serialized layout stays the default one.

The visible consequence is for a caller that passes an empty map first and fills it afterwards: those entries no longer arrive. Such code has to fill the map beforehand or go through `getLangs`. I know that the hold module builds its source from an id and a currency, and that the web service connectors read just those two when they build a request, so the hold path does not depend on the shared reference. Other users of `setLangs` still have to be checked for late filling.

Tests should pin the two-source example in both directions, a put after passing an unmodifiable map, the order of a `LinkedHashMap`, the case-insensitive lookup, and null staying null. One more should write a list of two sources whose maps are the same object and read it back. Since the new setter prevents that state, the test has to set the field by reflection, then check that adding to one restored source leaves the other alone.

@@ -1,14 +1,19 @@
 /*
  * Holds one payment source as a serializable JAXB bean. Because of field access, JAXB binds the
  * fields themselves rather than going through the accessors: id, name, external, legal, enabled,
- * cis, minAmount, maxAmount and cur are XML attributes. Callers use plain getters and setters, and
- * toString prints every field for logging.
+ * cis, minAmount, maxAmount and cur are XML attributes. Callers use plain getters and setters, save
+ * that setLangs stores a copy of the map it is given. toString prints every field for logging.
  */
 package ru.torteza.service.comission;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,7 +68,8 @@
     private String currency;
     /**
      * Starts as an empty map so getLangs returns a usable map on a new instance; having no
-     * attribute annotation, it is bound as an element under field access.
+     * attribute annotation, it is bound as an element under field access. The map belongs to this
+     * object alone: one that comes from outside is copied before it is stored here.
      */
     private Map<String, String> langs = new HashMap();
 
@@ -140,19 +146,47 @@
     }
 
     /**
-     * Returns the held map itself, so changes made through it alter this object; setLangs swaps in
-     * whatever map it is given.
+     * Returns the held map itself, so changes made through it alter this object, and only this
+     * one.
      */
     public final Map<String, String> getLangs() {
         return this.langs;
     }
 
+    /**
+     * Replaces the held map with a copy of the given one, so later changes to the argument do not
+     * reach this object. Entries to be added afterwards go through getLangs.
+     */
     public final void setLangs(Map<String, String> langs) {
-        this.langs = langs;
+        this.langs = copyLangs(langs);
     }
 
     @Override
     public final String toString() {
         return "PaymentSource{id=" + this.id + ", name='" + this.name + '\'' + ", external=" + this.external + ", idLegal=" + this.idLegal + ", enabled=" + this.enabled + ", canInputSum=" + this.canInputSum + ", minAmount=" + this.minAmount + ", maxAmount=" + this.maxAmount + ", currency='" + this.currency + '\'' + ", langs=" + this.langs + '}';
     }
+
+    /**
+     * Object streams preserve shared references, so sources written with one common map would come
+     * back sharing it; the copy gives each its own. The written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.langs = copyLangs(this.langs);
+    }
+
+    /**
+     * Copies the map in its iteration order. A sorted map is copied together with its comparator,
+     * so lookups by key find the same entries in the copy; null stays null.
+     */
+    private static Map<String, String> copyLangs(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // only the SortedMap constructor takes over the comparator
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
